The 304 background-image cell styles itself entirely from remote config, and when that config is off the cell fails silently or crashes with no hint why. A zero or tiny shadow scale leaves the title zero pixels tall with no trace. A bad color string throws with no mention of which setting held it. A missing config, an unexpected bottom-bar visibility value or a misplaced bottom bar also go unreported. I want this cell to log enough to tell a config problem from a layout problem, without changing how it looks or what it throws.

The cell does all its styling in `applyConfig`, which runs from the constructor straight after `initViews`. It reads two config objects from `NoahConfigManager`, one global and one for the 304 type. It then sizes the picture, sets the title's height, color, size, background and padding, places the bottom bar by margins, sets the bar's visibility and paints the root background. Every value comes from config, and none of it leaves a trace. When the cell looks wrong on a device, nothing in the log says which setting caused it.

Several failure modes are plain from these lines. The title height is `(int) (screenWidth * picScale * shadowScale)`. With a 1080 px screen, a picScale of 0.5 and a shadowScale of 0.4, that is 216 px, as the existing comment says. With a shadowScale of 0, or a picScale of 0, it is 0 px. The cast also truncates any product below 1 to 0. The title then simply does not show, and neither the cell nor the log gives a reason. I want the computed height logged at debug level together with its three inputs. When the result is zero or negative I want a warning that names picScale and shadowScale as the places to look.

The two color settings are the next weak spot. `Color.parseColor` throws `IllegalArgumentException` on a string it cannot read, and a null string makes it fail with a `NullPointerException` instead. Either way the stack trace points into the constructor, and the message does not say whether the title color or the item background color was bad, or what the value was. I route both through one small private helper that calls `parseColor`. The helper catches `RuntimeException`, logs the setting name and the quoted value at error level with the exception attached, and rethrows the same exception object. Callers and crash reports therefore see exactly what they see today, and the log gains the missing context.

I considered falling back to a default color instead of rethrowing. That would change behavior: a bad config would produce a silently wrong-looking cell instead of a failure, and nobody asked for that. I also considered wrapping the error in a new exception with a better message, but that changes the exception type callers get. Log-and-rethrow is the only option that adds diagnostics and keeps every outcome the same. The comment above the background line currently says `parseColor` throws on an unparseable string. I rewrite it to say that the helper logs the entry and rethrows what `parseColor` threw, so it stays true.

Missing config is the most basic case. If `getNewsCellGlobal()` or `getNewsCell304()` returns null, the first dereference a few lines later throws a bare `NullPointerException`. Right after both are read, I log an error that says which of the two is absent. I log presence as booleans, not the objects, so nothing depends on how those entities print themselves. Execution then carries on as before and fails at the same place. Only the log line is new.

The bottom bar's margins are set through a cast to `RelativeLayout.LayoutParams`. The existing comment notes that this needs the bar to sit directly in a RelativeLayout. If the layout file ever nests it differently, the cast throws `ClassCastException` with no hint about the layout. Before the cast I check `instanceof LayoutParams`, which here resolves to the RelativeLayout inner class, the same type the cast uses. When the check fails I log an error with the actual params. I pass the params through string concatenation, so a null params object prints as "null" and does not throw inside the logging. The cast still runs unchanged afterwards.

The visibility value comes straight from `globalConfig.getHiddenBottomBar()`, and the comment says it must be VISIBLE, INVISIBLE or GONE. Nothing enforces that, and `setVisibility` does not complain about an odd integer, so a wrong server value quietly gives odd results. I read the value into a local once, warn when it is none of the three constants, and pass that same local to `setVisibility`. The call receives the identical int. If the getter returns a boxed Integer that is null, the unboxing failure moves to the assignment a few lines earlier, which is the same exception from the same statement sequence.

For the title height I now compute the value into a local, `titleHeight`, and assign it to the layout params. The expression is unchanged and so is the truncation, so the params get the same number as before. The debug line calls `DensityUtils.getScreenWidth(context)` one more time to report the width. That call is already made twice in this method and has no side effects, so a third call costs nothing that matters. I keep the width as whatever type the utility returns and let concatenation print it, so I make no assumption about int versus float.

`setTitle` has one sharp edge of its own. With `html` true and a null `content`, `Html.fromHtml` fails, whereas `setText(null)` on the plain path is harmless. I add a warning on the html path when content is null and then call `fromHtml` exactly as before. The method's result and its failure stay the same. Adapters call the two-argument `setTitle` with `true` for HTML titles, so this is the path where a null title from the server would surface.

For the log tag I add a private static final `TAG` of "Noah304Layout". It stays under the old 23-character tag limit, so it is safe on every platform level this code might run on. Debug logs report the normal case, warnings flag values that are legal but almost certainly wrong, and errors mark states that are about to throw. The only new import is `android.util.Log`.

I deliberately leave things alone as well. The padding, the text size, the ellipsize settings and the margin values are all applied exactly as before and in the same order. No public name changes: `setTitle(String, boolean)`, `getImageView` and `getTitleTextView` keep their signatures, so every adapter call that compiles today still compiles. No setting is read differently, so nothing a server sends needs to change.

Here are two examples side by side. Suppose a 1080 px screen, picScale 0.5, shadowScale 0.4 and valid colors. Today the cell styles itself silently with a 216 px title. With the change it does the same and emits one debug line showing 1080, 0.5, 0.4 and 216. Now suppose shadowScale 0 and a title color of "#zz". Today the title height is 0 and then `parseColor` throws, and the trace says nothing about which setting held the bad value. With the change the log first shows titleHeight 0 plus a warning naming picScale and shadowScale, then an error naming titleColor with the value "#zz", and then the same exception propagates.

A test should pin down both halves of that contract. With a bad title color or background color, constructing the cell must still throw the same exception class as before, and the log must carry the setting name and value. With a shadowScale of 0, the title's layout params height must be 0 and a warning must be logged. With a valid config, the title height must equal the truncated product, with no warning and no change in visibility handling.

A few edge cases remain. A negative scale gives a negative height, which the `<= 0` check catches. A huge scale is not flagged, because a tall title is visible and easy to spot. If only the 304 config is null, the error line fires and the NPE follows at `getPicScale`, exactly as today. The log on its own is enough to tell that case apart from a null global config, which fails further down, at `getXyLeftSpace`, its own first use.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
  * 类描述: 304型cell  背景图
  */
 public class Noah304BackgroundImageTopTextLayout extends RelativeLayout {
+
+    /**
+     * Log tag for diagnostics about how this cell is styled from its config.
+     */
+    private static final String TAG = "Noah304Layout";
 
     /**
      * Kept for inflation and for the dp conversions in applyConfig.
@@ -87,14 +93,29 @@
     private void applyConfig() {
         globalConfig = NoahConfigManager.getAllConfig().getNewsCellGlobal();
         config304 = NoahConfigManager.getAllConfig().getNewsCell304();
+        if (globalConfig == null || config304 == null) {
+            // Styling cannot go on without both configs; record which one is absent before the
+            // first use below fails.
+            Log.e(TAG, "applyConfig: missing config, global present=" + (globalConfig != null)
+                    + ", 304 present=" + (config304 != null));
+        }
         // The title height below repeats this screen-width-times-picScale product, scaled by the
         // shadow scale. With 1080 px, 0.5 and 0.4, the title is 1080 * 0.5 * 0.4 = 216 px tall,
         // truncated by the int cast.
         NoahViewSizeUtils.viewWidthCalculateHeight(imageView, (int) DensityUtils.getScreenWidth(context), config304.getPicScale());
         //标题高度 = 图片高度 * 阴影比例
-        titleTextView.getLayoutParams().height = (int) (DensityUtils.getScreenWidth(context) * config304.getPicScale() * config304.getShadowScale());
+        int titleHeight = (int) (DensityUtils.getScreenWidth(context) * config304.getPicScale() * config304.getShadowScale());
+        titleTextView.getLayoutParams().height = titleHeight;
+        Log.d(TAG, "applyConfig: screenWidth=" + DensityUtils.getScreenWidth(context)
+                + ", picScale=" + config304.getPicScale()
+                + ", shadowScale=" + config304.getShadowScale()
+                + ", titleHeight=" + titleHeight);
+        if (titleHeight <= 0) {
+            Log.w(TAG, "applyConfig: title height is " + titleHeight
+                    + " px, so the title will not show; check picScale and shadowScale");
+        }
         //设置标题 颜色 字体格式
-        titleTextView.setTextColor(Color.parseColor(config304.getTitleColor()));
+        titleTextView.setTextColor(parseConfigColor(config304.getTitleColor(), "titleColor"));
         // COMPLEX_UNIT_DIP keeps the configured size independent of the user's font-scale setting.
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, config304.getTitleFontSize());
         //设置标题 阴影 背景
@@ -108,6 +129,11 @@
         // than growing.
         titleTextView.setMaxLines(1);
         titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        if (!(bottomToolsLayout.getLayoutParams() instanceof LayoutParams)) {
+            // The cast below fails in that case; record what the bar actually sits in.
+            Log.e(TAG, "applyConfig: bottom bar layout params are " + bottomToolsLayout.getLayoutParams()
+                    + ", expected RelativeLayout.LayoutParams");
+        }
         ((LayoutParams) bottomToolsLayout.getLayoutParams()).setMargins
                 ((int) DensityUtils.dp2px(context, globalConfig.getXyLeftSpace()),
                         (int) DensityUtils.dp2px(context, config304.getPicBottomViewSpace()),
@@ -116,9 +142,28 @@
                 );
         // Must be VISIBLE, INVISIBLE or GONE. The margin cast above requires the bar to sit
         // directly in a RelativeLayout.
-        bottomToolsLayout.setVisibility(globalConfig.getHiddenBottomBar());
-        // parseColor throws IllegalArgumentException on an unparseable string.
-        rootView.setBackgroundColor(Color.parseColor(globalConfig.getXyItemBackgroundColor()));
+        int bottomBarVisibility = globalConfig.getHiddenBottomBar();
+        if (bottomBarVisibility != View.VISIBLE && bottomBarVisibility != View.INVISIBLE
+                && bottomBarVisibility != View.GONE) {
+            Log.w(TAG, "applyConfig: hiddenBottomBar=" + bottomBarVisibility
+                    + " is not VISIBLE, INVISIBLE or GONE");
+        }
+        bottomToolsLayout.setVisibility(bottomBarVisibility);
+        // parseConfigColor logs the entry name and value, then rethrows what parseColor threw.
+        rootView.setBackgroundColor(parseConfigColor(globalConfig.getXyItemBackgroundColor(), "xyItemBackgroundColor"));
+    }
+
+    /**
+     * Parses a configured color. On failure it logs which entry held which value and rethrows
+     * the same exception, so a bad config entry can be told apart from a layout problem.
+     */
+    private int parseConfigColor(String value, String key) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "applyConfig: cannot parse color " + key + "=\"" + value + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -126,6 +171,9 @@
      */
     public void setTitle(String content, boolean html) {
         if (html) {
+            if (content == null) {
+                Log.w(TAG, "setTitle: null content with html=true");
+            }
             titleTextView.setText(Html.fromHtml(content));
         } else {
             titleTextView.setText(content);
